Keyword rows slide their checkbox in or out whenever a row is bound while animation is on, not just when edit mode is switched. The screen turns animation on once and leaves it on. So in edit mode, rows inflated while scrolling or after a requery can animate their checkbox as if edit mode had just started. Checkboxes should animate only for the rows on screen at the moment the mode changes. Rows bound later should simply show the right state. Turning animation off must still switch every row without animation.

Today bindView decides about animation from two things only: whether the handler is in edit mode, and mCanDoAnimation. When animation is on and edit mode is on, it checks whether the checkbox is already VISIBLE. If not, it builds an animation with OppoMultiSelectHelper.makeRightIn, starts it and makes the checkbox visible. Leaving edit mode works the same way in reverse with makeRightOut. That guard stops recycled rows from animating again, because their checkbox already has the right visibility. It does nothing for a row view that newView has just inflated.

The screen that owns this adapter calls setCanDoAnimation(true) once during setup and, as far as I know, never turns it off again. So the flag is really a standing permission, not a signal that a switch is happening. Say the list is in edit mode and the user scrolls so that a ninth row needs a freshly inflated view. Its checkbox starts with whatever visibility the layout gives it, probably hidden. bindView then sees edit mode, animation allowed and a checkbox that is not VISIBLE, and it plays the right-in animation on that one row while the user scrolls. The same happens for new views after the cursor is requeried. The animation is meant to mark the switch into or out of multi-select, and here it fires at unrelated moments.

I want to keep mCanDoAnimation as the master switch and add a short window that marks the switch itself. The adapter can notice a switch without any help from the handler. It remembers the edit mode that the last bindView saw. When a bind sees a different value, the handler has just changed mode and is rebinding the visible rows, so that is the start of the window. Animation then needs both the flag and the open window. Rows bound in that pass animate as before, and rows bound later just get the right visibility.

The window has to close once every row of that pass is bound and before later binds from scrolling can happen. The ViewTreeObserver pre-draw callback fits this well. The list runs its layout, which calls bindView for every visible row, and only then dispatches pre-draw before drawing. The class already implements ViewTreeObserver.OnPreDrawListener and Runnable, with an onPreDraw that just returns true and an empty run, so the pieces are already there. I register the adapter as a pre-draw listener when the window opens. In onPreDraw I unregister it and call run, and run closes the window. onPreDraw keeps returning true, so no draw pass is ever cancelled, and its comment has to say what it now does.

Which observer to register on takes some care. bindView gets only the row view, and a freshly inflated row may not be attached yet while the list lays it out. Its getViewTreeObserver would then return a floating observer that is merged into the window's and killed once the view attaches. If I kept that reference, I could not unregister later. newView is different: it receives the parent ViewGroup, which is the list. The list is attached while it lays out its children, so its observer is the live window observer. I keep that parent from newView and take its observer when the window opens. When closing, I remove through the stored observer if it is still alive and otherwise through the parent's current one. That way the listener does not outlive the switch.

I thought about a few other ways. One is to reset mCanDoAnimation to false after the first pass. But then the next switch would not animate, because the screen never sets the flag again, and the public setter would change meaning. Another is to have the handler tell the adapter about the switch. That would mean changing the BlacklistActionListener contract, which other adapters probably implement too, for something this adapter can detect alone. A third is to post the close as a runnable from bindView. That depends on the message order: a bind outside a traversal could have the close run before the draw it is meant to wait for. Pre-draw is tied to the exact frame that shows the switch.

I also need to handle edge cases. If the mode flips twice before anything is drawn, the second flip finds the window already open. It then just updates the remembered mode and does not register the listener again, and the one pending listener closes the window. If no parent is known yet or the observer is not alive, the window does not open and rows switch without animation. I think that is the safe choice, because a window with nothing to close it would bring back the behaviour I am removing. If the list is empty at the moment of a switch, nothing is bound and the remembered mode does not change. The first rows bound later in the new mode will then count as the switch and animate once. That seems acceptable.

It matters who else calls onPreDraw. mPreDrawListener is set to null in the constructor and the adapter is probably not registered anywhere else. If some other code did register it, an unrelated draw could close the window early. That would only mean fewer animations, never extra ones. When no window is open, onPreDraw finds no stored observer and only calls run, which leaves the window closed.

mCanDoAnimation keeps its setter and its meaning as the master switch. With it false, every row switches without animation, exactly as today, whatever the window is doing. The comment on the field currently says only that visibility changes are animated. It has to add that only rows bound for a mode switch are animated. The delete-info caching, checkbox state, menu bar handling and delete in bindView and the rest of the class stay as they are.

Take the earlier example again. Entering edit mode with eight rows on screen: the handler rebinds them, and the first bindView sees true where it last saw false. It records true, registers on the list's observer and opens the window. All eight rows see animation allowed and a window open, so their checkboxes slide in as now. The list then reaches pre-draw, the adapter unregisters, and run closes the window. When the user scrolls and a ninth row is inflated, bindView sees edit mode unchanged and the window closed. It sets the checkbox VISIBLE directly, with no makeRightIn.

Leaving edit mode works the same way in reverse. The first rebind sees false after true, opens the window, and the visible rows slide their checkboxes out with makeRightOut and end up GONE. After the frame, a requery that inflates new views just leaves them GONE. Recycled rows behave as before in both cases, since the existing visibility checks still skip rows whose checkbox already matches.

A test should fix a few things. It should bind rows in edit mode and then rebind after the mode flips, and check that the animation runs only in that pass. After a pre-draw dispatch, a fresh bind in the same mode must not animate. With setCanDoAnimation(false), no bind animates even while a window is open. Flipping twice before a draw must leave one listener on the observer. After onPreDraw the adapter must no longer be registered.

Nothing outside the adapter needs to change. The constructor, the setters used by the screen and the listener methods the handler calls keep their signatures. The only new state is private: the remembered mode, the open flag, the parent from newView and the stored observer. I add one private helper, placed next to bindView, that opens the window.

@@ -42,10 +42,25 @@
      */
     boolean mCanInvalidate = true;
     /**
-     * When true, bindView animates the checkbox, but only on rows whose visibility actually
-     * changes.
+     * When true, bindView animates the checkbox, but only on rows bound for an edit mode switch
+     * and only on rows whose visibility actually changes.
      */
     protected boolean mCanDoAnimation = false;
+    /**
+     * Edit mode seen by the last bindView, used to notice when the handler switches mode.
+     */
+    private boolean mLastEditMode = false;
+    /**
+     * True from the bindView that first sees a new edit mode until the next draw pass of the
+     * list, so only the rows bound for that switch animate their checkbox.
+     */
+    private boolean mInModeTransition = false;
+    /**
+     * The list the rows are created for, taken from newView, and the observer this adapter waits
+     * on while a mode switch is being drawn.
+     */
+    private ViewGroup mParent = null;
+    private ViewTreeObserver mTransitionObserver = null;
     private BlacklistActionModeHandler mBlacklistActionModeHandler = null;
     private OppoAnimationHelper mAnimationIn = null;
     private OppoAnimationHelper mAnimationOut = null;
@@ -86,6 +101,7 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final View view = super.newView(context, cursor, parent);
+        mParent = parent;
 
         final KeywordItemViews views = new KeywordItemViews();
 
@@ -118,9 +134,16 @@
         info.contactId = contactId;
         info.number = keyword;
 
-        // update checkbox display state as mCanDoAnimation
-        if (mBlacklistActionModeHandler.isEditMode()) {
-            if (mCanDoAnimation) {
+        final boolean editMode = mBlacklistActionModeHandler.isEditMode();
+        if (editMode != mLastEditMode) {
+            mLastEditMode = editMode;
+            startModeTransition();
+        }
+        final boolean animate = mCanDoAnimation && mInModeTransition;
+
+        // update checkbox display state; only rows bound for a mode switch animate
+        if (editMode) {
+            if (animate) {
                 if (views.checkBox.getVisibility() != View.VISIBLE) {
                     mAnimationIn = OppoMultiSelectHelper.makeRightIn(context, null, 0);
                     mAnimationIn.start(false, null, views.checkBox);
@@ -131,7 +154,7 @@
             }
 
         } else {
-            if (mCanDoAnimation) {
+            if (animate) {
                 if (views.checkBox.getVisibility() == View.VISIBLE) {
                     mAnimationOut = OppoMultiSelectHelper.makeRightOut(context, null, View.GONE);
                     mAnimationOut.start(false, null, views.checkBox);
@@ -152,6 +175,29 @@
 
     }
 
+    /**
+     * Opens the animation window for an edit mode switch. The window closes on the next draw
+     * pass of the list, after all rows of that pass have been bound. Without a live list
+     * observer there is no draw pass to wait for, so no window opens and rows switch without
+     * animation.
+     */
+    private void startModeTransition() {
+        if (mInModeTransition) {
+            // a second switch before the first was drawn; the pending listener closes both
+            return;
+        }
+        if (mParent == null) {
+            return;
+        }
+        ViewTreeObserver observer = mParent.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnPreDrawListener(this);
+        mTransitionObserver = observer;
+        mInModeTransition = true;
+    }
+
     @Override
     public void startQuery() {
         //do nothing
@@ -229,10 +275,21 @@
     }
 
     /**
-     * Returning true lets every draw pass go ahead.
+     * Closes a pending edit mode switch once the list is about to draw, so rows bound later while
+     * scrolling or after a requery show their checkbox without animation. Returning true lets
+     * every draw pass go ahead.
      */
     @Override
     public boolean onPreDraw() {
+        if (mTransitionObserver != null) {
+            if (mTransitionObserver.isAlive()) {
+                mTransitionObserver.removeOnPreDrawListener(this);
+            } else if (mParent != null && mParent.getViewTreeObserver().isAlive()) {
+                mParent.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            mTransitionObserver = null;
+        }
+        run();
         return true;
     }
 
@@ -240,8 +297,13 @@
         mOptionMenuBar = menuBar;
     }
 
+    /**
+     * Ends the animation window of an edit mode switch; rows bound after this switch their
+     * checkbox without animation until the edit mode changes again.
+     */
     @Override
     public void run() {
+        mInModeTransition = false;
     }
 
 }
